The file combo box model is built on the assumption that the file tree root has exactly two child folders. If the root has fewer than two, building the model throws and the monitor screen cannot populate its file selector. If it has more than two, every folder after the second is silently left out of the list. The list should hold the "全ファイル" entry followed by the entries of every folder under the root, in the root's own folder order. For a root with exactly two folders, the result must stay exactly as it is today.

When the root is not labelled "相手先", the model treats it as a file tree and builds its list in `setFileInfo`. That method fetches `root.getChildAt(0)` and `root.getChildAt(1)` as `folder0` and `folder1` and sorts both. It reserves capacity for their combined child count, adds the leading "全ファイル" `FcTreeObj`, and then appends the user objects of the children of the first folder, followed by those of the second. The comment above the two fetches states the precondition openly: the root must have at least two children, or `getChildAt` throws.

That precondition is the weakness. The model is a general view over whatever tree the monitor hands it. Nothing in the constructor or in `setFileInfo` checks the number of folders. The controllers build this model straight from their tree model, cast to `NameSortTreeNode`, once for the partner entry and once for the file entry, and do no checking of their own. A file tree that currently has one folder, or none, makes the constructor throw before the combo box ever receives a model. `NameSortTreeNode` probably builds on `DefaultMutableTreeNode`, so the failure would be an `ArrayIndexOutOfBoundsException` from `getChildAt`.

The opposite case fails silently, which is arguably worse. A root with a third folder gives no error at all. The third folder's entries simply never appear, and the user cannot pick those files in the combo box. The "全ファイル" label suggests the list is meant to be complete, so dropping folders contradicts the model's own leading entry.

The natural fix is to stop naming two folders and walk all children of the root instead. For each child, in the root's existing order, I sort it and add its children's user objects, exactly as is done today for `folder0` and `folder1`. A root with zero folders then yields only the "全ファイル" entry. One folder yields that entry plus the folder's entries. Two folders give what they give now, and three or more contribute all of their entries.

I considered leaving the two-folder shape and guarding each `getChildAt` with a child-count check. That would stop the exception but keep dropping the third and later folders, so it fixes only half of the problem. It also keeps the awkward pair of nearly identical loops that differ only in which folder variable they read. A single walk over `root.getChildCount()` children removes both the precondition and the duplication.

To keep the walk readable, I move the inner loop that appends one folder's child user objects into a small private helper that takes the folder. `setFileInfo` then keeps its original order of work. It first sorts every folder and totals their child counts for `ensureCapacity`, then adds the leading entry, then asks the helper to append each folder's entries in turn. I keep the two phases separate on purpose. The present code calls `sorting()` on both folders before anything is added, and sorts folder 0 before folder 1. Sorting every folder up front in index order preserves that sequence exactly.

I deliberately do not sort the root itself. The present code takes folders in the root's existing order, index 0 then index 1, and never calls `root.sorting()` on the file path. Sorting the root now would reorder the folders and could change the list for trees that work today. The partner branch sorts its root, but that is a separate path, and I leave it alone.

I also do not filter the root's children by `getAllowsChildren`. Today whatever sits at index 0 and 1 is treated as a folder, and a child that happens to be a leaf simply has a child count of zero and contributes nothing. Treating every root child the same way keeps that behaviour and adds no new rule. The partner branch's leaf-only filter belongs to partner trees, and I do not carry it over.

Here are two examples. A root with a single folder holding `a` and `b` currently throws on `getChildAt(1)`, and no model is built. Under the new walk, `info` becomes the "全ファイル" object, then `a`, then `b`, and `size` is 3. A root with three folders holding one, two and one entries currently produces 1 + 1 + 2 = 4 elements, and the third folder's entry is missing. Under the new walk it produces 5 elements in folder order. A root with exactly two folders of sizes 3 and 4 gives 8 elements in the same order before and after the change.

Nothing else in the class needs to change. The constructor still relies on index 0 existing, and its comment remains true because the leading entry is added regardless of how many folders there are. `size` is still taken from `info.size()` after filling, so `getSize` and the bounds check in `getElementAt` follow the new count automatically. The capacity reservation becomes the sum over all folders plus one, which matches what is actually added.

Two comments become false and must be mended. The comment in `setFileInfo` that demands at least two children is replaced by one saying the root may hold any number of folders, including none. The class header, which says the other root yields the user objects "of its first two child folders", has to say every child folder instead.

A test should build `NameSortTreeNode` roots with zero, one, two and three child folders, each folder holding known user objects. For zero folders it should assert a size of 1 and that element 0 is the "全ファイル" entry. For one and three folders it should assert the exact sequence and size. For two folders it should assert the same sequence the current code yields, to confirm nothing changed for existing trees. It is also worth checking that the selected item is element 0 in every case, and that a leaf child of the root adds no entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the list behind a Swing combo box from a sorted tree root. A root labelled "相手先" yields a
  * leading "全相手先" entry followed by the names of its leaf children. Any other root yields a leading
- * "全ファイル" FcTreeObj followed by the user objects of its first two child folders. The first entry
+ * "全ファイル" FcTreeObj followed by the user objects of the children of every child folder, in the
+ * root's own folder order; a root without folders yields only that leading entry. The first entry
  * starts as the selection, and the element count is fixed when the model is built.
  */
 package vic.jft.client.monitor;
@@ -67,25 +68,32 @@
 
 	private void setFileInfo(NameSortTreeNode root)
 	{
-		// The root must have at least two children, or getChildAt throws.
-		NameSortTreeNode folder0 = (NameSortTreeNode)root.getChildAt(0);
-		NameSortTreeNode folder1 = (NameSortTreeNode)root.getChildAt(1);
-		
-		folder0.sorting();
-		folder1.sorting();
-
-		int count0 = folder0.getChildCount();
-		int count1 = folder1.getChildCount();
-		info.ensureCapacity(count0 + count1 + 1);
+		// The root may hold any number of folders, including none. Every folder is sorted
+		// first, in the root's own order, before any entry is added.
+		int folderCount = root.getChildCount();
+		int entryCount = 0;
+		for(int f = 0; f < folderCount; f++)
+		{
+			NameSortTreeNode folder = (NameSortTreeNode)root.getChildAt(f);
+			folder.sorting();
+			entryCount += folder.getChildCount();
+		}
+		info.ensureCapacity(entryCount + 1);
 
 		info.addElement(new FcTreeObj("全ファイル", FcTreeObj.FILE));
-		for(int i = 0; i < count0; i++)
-		{                                                                                
-			info.addElement(((NameSortTreeNode)folder0.getChildAt(i)).getUserObject());
+		for(int f = 0; f < folderCount; f++)
+		{
+			addFolderEntries((NameSortTreeNode)root.getChildAt(f));
 		}
-		for(int i = 0; i < count1; i++)
-		{                                                 
-			info.addElement(((NameSortTreeNode)folder1.getChildAt(i)).getUserObject());
+	}
+
+	private void addFolderEntries(NameSortTreeNode folder)
+	{
+		// Each child of the folder is listed by its user object, in the folder's sorted order.
+		int count = folder.getChildCount();
+		for(int i = 0; i < count; i++)
+		{
+			info.addElement(((NameSortTreeNode)folder.getChildAt(i)).getUserObject());
 		}
 	}
 
